OidcLoginActivity spells out the same things several times. Each login parameter is reached through its own dependencyProvider.params chain, and the canceled result is set in two separate places. In onCreate, the code that ends the activity sits after the when and is correct only because the success branch returns early, so a small change there could close the login while the browser is open. Make the startup flow easy to follow and state each of these things once. Results, extras, logging, the toast and the authorization request must stay exactly as they are.

The activity does a small job, but its code makes the reader check the same facts repeatedly. Seven reads go through dependencyProvider.params: the two endpoint strings, the client id, the redirect URI, the scopes, and the additional parameters once for the authorization request and once for the code exchange. Separately, RESULT_CANCELED is set in handleFailure and again at the bottom of onCreate. None of this is a bug today. The cost is that a change to either concern has to be made in several places.

The part I find most fragile is the control flow in onCreate. The when over the Either result has a Right branch that launches the browser intent and then calls return@launch. The code after the when sets RESULT_CANCELED and finishes. That code belongs only to the Left case, but nothing in its position says so, and a comment has to explain it. If somebody drops the return, a successful launch also finishes the activity, and the redirect has nowhere useful to go.

The direct cure is to put the canceled ending inside the Left branch. Then the Right branch only has to launch result.value, needs no early return, and becomes a single expression. Each branch holds its complete outcome, and nothing follows the when inside the coroutine. I prefer this to keeping the return with a stronger comment, because the structure then carries the rule that the comment has to carry now.

Once the ending moves, it should not remain a second copy of what handleFailure does. Calling handleFailure(null) from the Left branch looks tempting, but it is not equivalent. handleFailure starts with Timber.e(exception), while the Left branch already logs result.value, so the browser failure would produce an extra log call with a null throwable. I therefore separate logging from finishing: handleFailure logs and delegates, and finishCanceled sets the result and calls finish.

finishCanceled takes a nullable AuthorizationException and keeps the existing rule that "error_code" is present only when an exception exists. The Left branch passes null by name, so it is clear at the call that no code is returned. I also considered widening the parameter to Throwable and passing result.value, but then the function would have to test the type to find a code. A reader would also wonder whether a browser failure can carry one. Null states the present behaviour plainly.

For the parameters I add a private getter, loginParams, which returns dependencyProvider.params. It stays a getter and not a lazy value on purpose. dependencyProvider is recomputed on every access, and its comment says that each params read asks for a new factory. Storing the parameters would change how often that happens, and possibly which values a later step sees. That may be worth discussing, but it is a different decision from removing repetition, so every read keeps its present cost and timing.

The AUTHORIZE_URI and TOKEN_URI getters can then go. They are private, they look like constants although they are computed, and their comment exists mainly to explain that recomputing them does not matter because authorizationServiceConfiguration is lazy. Parsing the two strings inside the lazy block says the same thing directly. The order is unchanged: the authorization endpoint is parsed first and the token endpoint second, both on first use of the configuration.

Building the AuthorizationRequest takes up most of the top of the coroutine and hides the decision below it. I move it into createAuthorizationRequest, with the same builder arguments and the same sequence of setScope, setAdditionalParameters and setPrompt. The call has to stay outside Either.catch. Folding it into the getAuthorizationRequestIntent call would be shorter, but an exception from the builder would then become a Left and end as a quiet cancel, whereas today it escapes the coroutine. It also still runs inside the launch on Dispatchers.IO, so the comment about the dispatcher remains true.

Take a failure to create the browser intent as an example. Under the present lines, the result is a Left, the throwable is logged, the toast code runs if it applies, and control falls out of the when to setResult with RESULT_CANCELED and an empty Intent, followed by finish. Under the new lines, the same logging and toast code come first, and then finishCanceled(exception = null) sets RESULT_CANCELED with an Intent to which no extra is added, and finishes. The caller receives the same result, with no "error_code".

Now take an AuthorizationException whose code is 7 reaching handleFailure. Today it is logged, the canceled result carries "error_code" with 7, and the activity finishes. Afterwards handleFailure logs it once and hands the same exception to finishCanceled, which attaches 7 and finishes. In the success case, where the intent is created, the present lines launch it and return, while the new lines launch it and reach the end of the coroutine. In both versions the activity stays open.

Nothing outside the activity should need to change. MobileLoginFragment starts it with a plain Intent for the class, and PhoneSignInJobTest drives it through Robolectric's setup, so neither depends on the private members I touch. No import becomes unused either: Intent and Uri are still needed, as are Timber and the AppAuth types. The remaining reader of dependencyProvider inside the toast code is left alone, because it does not read params.

A test should pin down the three endings. With intent creation failing, the result is RESULT_CANCELED without "error_code", and the activity is finishing. With an AuthorizationException, the result is RESULT_CANCELED with its code. With a created intent, the activity is not finishing after the launch, which is the case the early return protects today. It is also worth asserting that the request carries the configured client id, redirect URI, scopes and additional parameters, together with the LOGIN prompt, since that code moves as a block.

@@ -54,12 +54,15 @@
      */
     private val authorizationService by lazy { AuthorizationService(this, dependencyProvider.appAuthConfiguration) }
     /**
-     * These getters re-read the endpoint strings on each access, but only the first read counts,
-     * because authorizationServiceConfiguration caches its result.
-     */
-    private val AUTHORIZE_URI get() = Uri.parse(dependencyProvider.params.authEndpointUri)
-    private val TOKEN_URI get() = Uri.parse(dependencyProvider.params.tokenEndpointUri)
-    private val authorizationServiceConfiguration by lazy { AuthorizationServiceConfiguration(AUTHORIZE_URI, TOKEN_URI) }
+     * The endpoint strings are read once, on first use, and the result serves both the
+     * authorization request and authState.
+     */
+    private val authorizationServiceConfiguration by lazy {
+        AuthorizationServiceConfiguration(
+            /* authorizationEndpoint = */ Uri.parse(loginParams.authEndpointUri),
+            /* tokenEndpoint = */ Uri.parse(loginParams.tokenEndpointUri)
+        )
+    }
     /**
      * This state is shared by both result handlers, so the authorization step and the token step
      * update the same AuthState.
@@ -74,6 +77,12 @@
     private val authResultCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleAuthResult(it)
     }
+
+    /**
+     * All login parameters are read through this getter; like dependencyProvider, it is
+     * recomputed on every access.
+     */
+    private val loginParams get() = dependencyProvider.params
 
     /**
      * This is recomputed on every access, so each params read asks the graph builder for a new
@@ -104,7 +113,7 @@
                 // the same additional parameters as the request.
                 if (response != null && exception == null) {
                     authorizationService.performTokenRequest(
-                        response.createTokenExchangeRequest(dependencyProvider.params.additionalParameters)
+                        response.createTokenExchangeRequest(loginParams.additionalParameters)
                     ) { tokenResponse, tokenException ->
                         handleTokenResult(tokenResponse, tokenException)
                     }
@@ -146,6 +155,13 @@
 
     private fun handleFailure(exception: AuthorizationException?) {
         Timber.e(exception)
+        finishCanceled(exception)
+    }
+
+    /**
+     * Every failure ends here, whether AppAuth reports it or the browser intent can't be created.
+     */
+    private fun finishCanceled(exception: AuthorizationException?) {
         // The AppAuth error code is added under "error_code" only when an exception exists, so
         // callers can tell an error from a bare cancel.
         setResult(RESULT_CANCELED, Intent().apply {
@@ -166,27 +182,12 @@
         // Building the request reads params through dependencyProvider, so this work runs on the
         // IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
-            val request = AuthorizationRequest.Builder(
-                authorizationServiceConfiguration,
-                /* clientId = */ dependencyProvider.params.clientId,
-                /* responseType = */ ResponseTypeValues.CODE,
-                /* redirectUri = */ Uri.parse(dependencyProvider.params.redirectUri)
-            ).apply {
-                setScope(dependencyProvider.params.scopes)
-
-                setAdditionalParameters(dependencyProvider.params.additionalParameters)
-                // Prompt LOGIN asks the provider to show its login screen even when a session
-                // exists.
-                setPrompt(AuthorizationRequest.Prompt.LOGIN)
-            }.build()
+            val request = createAuthorizationRequest()
 
             // Either.catch turns a throw from creating the browser intent into a Left.
             when (val result = Either.catch { authorizationService.getAuthorizationRequestIntent(request) }) {
-                is Either.Right -> {
-                    authResultCallback.launch(result.value!!)
-                    // Returning here keeps the activity open while the browser runs.
-                    return@launch
-                }
+                // The activity stays open while the browser runs.
+                is Either.Right -> authResultCallback.launch(result.value!!)
                 is Either.Left -> {
                     Timber.e(result.value)
 
@@ -203,13 +204,27 @@
                             ).show()
                         }
                     }
+
+                    // The browser never started, so there is no AppAuth error code to return.
+                    finishCanceled(exception = null)
                 }
             }
-
-            // Only a Left reaches this point, so the activity ends as canceled without an error
-            // code.
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        }
-    }
+        }
+    }
+
+    /**
+     * This reads the login parameters, so it is called on the IO dispatcher.
+     */
+    private fun createAuthorizationRequest(): AuthorizationRequest = AuthorizationRequest.Builder(
+        authorizationServiceConfiguration,
+        /* clientId = */ loginParams.clientId,
+        /* responseType = */ ResponseTypeValues.CODE,
+        /* redirectUri = */ Uri.parse(loginParams.redirectUri)
+    ).apply {
+        setScope(loginParams.scopes)
+
+        setAdditionalParameters(loginParams.additionalParameters)
+        // Prompt LOGIN asks the provider to show its login screen even when a session exists.
+        setPrompt(AuthorizationRequest.Prompt.LOGIN)
+    }.build()
 }
